The bottom bar always trades the forward button for the stop button while the current tab is loading. On a slow page this means forward is unreachable for as long as loading lasts, even when the tab has history ahead. Some users would rather keep forward in place and stop loading another way. The bar should offer a switch to turn this swap off, so that forward always keeps its slot and stop stays hidden. The switch should take effect at once, including on a bar that is already showing. The default must stay as it is today.

Today updateState decides the forward/stop slot from tab.loading alone. When the tab is loading, forwardButton goes to GONE and stopPageButton to VISIBLE. Otherwise it is the reverse. Nothing outside the tab's state has any say. A caller that wants forward to stay put during loading has no way to ask for it. Reaching into the buttons directly would not help either, because the next updateState call from the controller would swap them back.

The cause is plain. The swap is hard-wired into the only branch that sets visibility. The forward button's enabled state is already computed fresh from tab.canGoForward() every time. The missing piece is a preference that gates the swap, and it belongs on the bar itself because only the bar knows about the shared slot.

I plan a boolean field on BottomBarView, true by default, with a getter and a setter. In updateState the loading branch is taken only when tab.loading is true and the option is on. Otherwise the non-loading branch runs, hiding stop and showing forward. With the default value every caller gets exactly what it gets now. BrowserUiController keeps calling setUiController and updateState(currentTab) unchanged.

One alternative the code suggests is to tie this to AppSettings, the way the red dot on the menu button is. That would mean inventing a stored setting whose name and persistence I cannot ground in anything in this file. A plain property on the view is smaller and lets whoever owns settings decide where the value comes from. Another alternative is a setter on the stop button alone. That would leave updateState fighting it on every call, so the check has to live inside updateState.

The setter needs to apply the new value immediately. If the controller is already set, it calls updateState(controller.currentTab), which puts the buttons in the right state without waiting for the next page event. If the controller is still null, the buttons have not been looked up yet. In that case the setter only stores the value, and setUiController applies it through refreshColors, which already ends by calling updateState. Inside setUiController, controller is assigned before the buttons are found. However, the setter cannot run in between on the same thread, so checking controller is enough. The setter also returns early when the value does not change, so repeated calls do no extra work.

The null-tab branch is the edge case. The existing comment says that with a null tab the forward/stop visibility stays as it was. With the swap on I keep that unchanged. With the swap off, though, stop must never be visible. Stop could still be showing from before if the option is turned off at a moment when currentTab happens to be null. So in that branch, when the option is off, I hide stop and show forward. Forward stays disabled there, as it already is. The comment above that branch has to be updated to state this exception, since it would otherwise be false.

The loading comment, "stop is shown only when tab.loading is true", also needs rewording. Stop is now shown only when tab.loading is true and the swap is on. The header comment describes updateState as mapping state onto the forward/stop swap. It should mention that the swap can be turned off, so the class description stays accurate.

Example: a tab with canGoBack() true, canGoForward() true and loading true. Under the present lines, back is enabled, forward is enabled but GONE, and stop is VISIBLE. Under the new lines with the default, the result is identical. With the option off, back is enabled, forward is VISIBLE and enabled, and stop is GONE. A second example is a tab with loading false and canGoForward() false. Forward is VISIBLE and disabled and stop is GONE, both now and with either value of the option.

A test should pin down four things. First, the default is true and the existing swap is untouched. Second, with the option off, a loading tab leaves forward visible and stop gone. Third, turning the option off on a bar that currently shows stop flips the slot immediately. Fourth, a null tab with the option off hides stop. Setting the option before setUiController must not throw, and the value must still be honoured once the controller arrives.

Nothing else in the class needs to change. The touch handling keys off button ids and is unaffected. The theme listener path already goes through refreshColors and then updateState, so it respects the option automatically. No stored format or protocol is touched, and the public getters keep their names and results.

@@ -3,7 +3,9 @@
  * menu. setUiController must run first. It inflates the layout, hands the controller to each
  * button so the button builds its own views, shows the menu's red dot when AppSettings calls for
  * it, registers for theme changes, and paints the bar. updateState maps the current tab's history
- * and loading state onto whether each button is enabled and onto the forward/stop swap.
+ * and loading state onto whether each button is enabled and onto the forward/stop swap. The swap
+ * is on by default and can be turned off, in which case forward always keeps its slot and stop
+ * stays hidden.
  */
 package ego.browser.Ui.BottomBarView;
 
@@ -33,6 +35,12 @@
     BottomBarItemView stopPageButton;
     private BrowserUiController controller;
 
+    /**
+     * Whether updateState swaps the forward button for the stop button while the tab is loading.
+     * When false, forward always keeps the shared slot and stop stays hidden.
+     */
+    private boolean stopWhileLoading = true;
+
     public BottomBarView(Context context)
     {
         super(context);
@@ -62,11 +70,16 @@
     public final void updateState(BrowserTab tab)
     {
         // With a null tab, back and forward are disabled and the forward/stop visibility stays as
-        // it was.
+        // it was, unless the swap is turned off, in which case forward is shown and stop hidden.
         if (tab == null)
         {
             this.backButton.setEnabledItem(false);
             this.forwardButton.setEnabledItem(false);
+            if (!this.stopWhileLoading)
+            {
+                this.stopPageButton.setVisibility(View.GONE);
+                this.forwardButton.setVisibility(View.VISIBLE);
+            }
         }
         else
         {
@@ -85,8 +98,8 @@
             }
 
             // Stop and forward share one slot. GONE frees the slot for whichever is shown, and
-            // stop is shown only when tab.loading is true.
-            if (tab.loading)
+            // stop is shown only when tab.loading is true and the swap is turned on.
+            if (tab.loading && this.stopWhileLoading)
             {
                 this.forwardButton.setVisibility(View.GONE);
                 this.stopPageButton.setVisibility(View.VISIBLE);
@@ -122,6 +135,29 @@
     public BottomBarItemView getTabCountButton()
     {
         return this.tabCountButton;
+    }
+
+    public boolean isStopWhileLoading()
+    {
+        return this.stopWhileLoading;
+    }
+
+    /**
+     * Turns the forward/stop swap during loading on or off. Once setUiController has run, the
+     * buttons are updated at once for the current tab. Before that, the value is only stored and
+     * setUiController applies it.
+     */
+    public void setStopWhileLoading(boolean enabled)
+    {
+        if (this.stopWhileLoading == enabled) {
+            return;
+        }
+        this.stopWhileLoading = enabled;
+
+        if (this.controller != null)
+        {
+            this.updateState(this.controller.currentTab);
+        }
     }
 
     public void setUiController(BrowserUiController controller)
